Changing the members of an Or attached to a solver is not safe when something goes wrong. A batch add or remove detaches the Or, then casts and changes members one at a time. A constraint that is not a valid member, or a slice running past the end of the array, stops it part way. The Or is left detached from its solver with only some members changed. Removing a member through the Or's iterator changes the list while the Or is still attached. Membership changes should apply fully or not at all, and the Or should always return to its solver.

Every public add and remove on the Or follows one pattern today. It saves getCplexI(), calls uninstallGC() when a solver is attached, loops over the selected constraints handing each to ExternalOr.add or ExternalOr.remove, and finally calls installGC(save). Nothing guards the stretch between detach and reattach. Any exception inside the loop skips the installGC call, and the members handled so far stay changed.

That stretch can throw in ordinary use. ExternalOr.add and ExternalOr.remove cast each argument to CpxExtractable, so a constraint from another implementation raises ClassCastException in the middle of the loop. The slice overloads index o[i] from startIx to startIx+len-1 with no bounds check, so a slice past the end raises ArrayIndexOutOfBoundsException, again after uninstallGC and after some members have changed. Passing a null array to add(IloConstraint[]) fails on o.length only after the Or is already detached.

Here is a concrete case. An Or is attached to a solver and I call add(new IloConstraint[] { c1, x }), where x is not a CpxExtractable. Today c1 enters the list, x fails its cast, the ClassCastException propagates, and the Or holds c1 while detached from the solver. In the second case o has length 3 and I call remove(o, 2, 2). Today o[2] is removed, o[3] throws ArrayIndexOutOfBoundsException, and the Or again stays detached. Either way the model and the solver no longer agree, and the caller cannot easily tell what happened.

The iterator has a related gap. OrIterator.remove calls uninstallCon() on the current element and then unlinks it with _ite.remove(). It never detaches the Or, so the solver can see the list while it changes. The file's header comment promises the opposite. CpxOr.iterator() hands this iterator out publicly, so a caller can remove members this way.

My plan has two parts. First, do all the work that can fail before the Or is touched. Then make the detach, change and reattach a single step whose reattach always runs. A new private static helper, toMembers, casts o[startIx] through o[startIx+len-1] into a fresh CpxExtractable array. A bad element or an out-of-range index fails there, with the same ClassCastException or ArrayIndexOutOfBoundsException callers get today, but before uninstallGC runs and before any member changes. Keeping the exception types matters, because callers that already catch them keep working. Only the side effects differ: the list and the solver are untouched.

A second private helper, changeMembers, does the work all six methods used to repeat. It saves the solver, detaches if there is one, and applies the prepared array to the list inside a try. The finally calls installGC(save) when a solver was attached. The public methods shrink to one line plus return o. The single add and single remove build a one-element array with the cast written inline. The two full-array overloads call toMembers(o,0,o.length), and the two slice overloads pass their own startIx and len.

The list changes go through two new package methods on ExternalOr, addMembers and removeMembers. They take the already-cast array and call _elements.add and _elements.remove, the same calls ExternalOr.add and ExternalOr.remove make today on a cast value. I considered routing the prepared members back through ExternalOr.add(IloAddable). That needs CpxExtractable to be an IloAddable, which I would have to assume. The typed methods avoid that assumption and keep the casting in one place. Both are synchronized, like the other ExternalOr mutators, so the list is updated under one lock. I give them these names instead of addAll and removeAll so they cannot collide with anything CplexIndex might declare.

I looked for a smaller fix, such as wrapping each existing method body in try/finally. That alone would reattach the Or, but a half-applied batch would still leave some members changed. It would also repeat the same twelve lines six times. The point of the change is that a batch lands completely or not at all, and casting everything up front is what makes that hold. Once the casts are done, what remains in the try is plain list work. The finally then protects against a runtime failure in the list itself rather than the common bad-input cases.

Edge cases need care. A negative len in a slice overload selects nothing today, because the loop never runs; a zero len does the same. toMembers sizes its array as len when len is positive and zero otherwise, so it never throws NegativeArraySizeException and never touches o. A call like add(null, 0, 0) also still succeeds without dereferencing the array. With no solver attached, which is how IloCplexModeler builds an Or (new CpxOr(null,name) followed by a.add on each constraint), save is null. No detach or reattach happens, and the members are simply appended. If uninstallGC itself throws, it does so before the try, so nothing has changed and no reattach is attempted, the same as today.

One thing remains when the list change succeeds but installGC throws from the finally: that exception propagates. If the list change and installGC both throw, installGC's exception replaces the original. I accept this, because the reattach failure is the more serious state to report. A failure to reattach after a failed change is not made worse than it is today.

For the iterator, OrIterator is an inner class of ExternalOr, which is itself inner to CpxOr, so CpxOr.this names the Or. The new remove synchronizes on the Or, so it cannot interleave with the synchronized public add and remove. It keeps the existing uninstallCon() call on the element first, as now. It then saves getCplexI() and detaches the Or if a solver is attached, unlinks with _ite.remove() in a try, and reattaches in a finally. All of this sits inside the existing catch of IloException, so any IloException from uninstallCon, uninstallGC or installGC becomes IllegalStateException, as the catch does today. Placing installGC inside that one outer try also means the code compiles whether or not installGC declares IloException. I still have to check how uninstallGC treats a member that has just been uninstalled. It probably walks the members, and it should tolerate one that is already out of the solver.

The header comment promised detach-and-reattach around every change, which the iterator did not honour. I am rewording it to state the new guarantees: the iterator is covered, the Or is reattached even when a change fails, and batches are checked before anything changes. The inline comment about detaching moves into changeMembers, where the detach now happens. The OrIterator.remove doc comment changes to say the Or is also detached while the element is unlinked.

Tests should pin down both earlier examples on an attached Or. After add(new IloConstraint[] { c1, x }) throws ClassCastException, the iterator yields the original members with no c1, and getCplexI() still returns the solver. After remove(o, 2, 2) on a three-element array, o[2] is still a member and the Or is still attached. add(o, 0, -1) must succeed and change nothing. An Or built with a null solver and filled one constraint at a time, as the modeler does, must list its members in insertion order. A remove through iterator() must drop the member and leave the Or attached to the same solver.

@@ -1,7 +1,9 @@
 /*
  * Models a disjunction of constraints whose members are kept in a linked list inside the
- * ExternalOr index object. Each add or remove on the Or first detaches it from its solver and
- * reattaches it to the same solver afterward, so the solver never sees the list while it changes.
+ * ExternalOr index object. Each add or remove on the Or, including a remove through its
+ * iterator, first detaches it from its solver and reattaches it to the same solver afterward,
+ * even when the change fails, so the solver never sees the list while it changes. Every member of
+ * a batch is checked before the Or is touched, so a bad member or slice changes nothing.
  * makeRange turns the members into a single range: each member is cast to CpxSubVar, the members
  * are linked into one expression, and the range is built with 1 and Double.MAX_VALUE as bounds.
  * Copying rebuilds the Or through the target modeler from copies of the members.
@@ -80,16 +82,29 @@
 
 
          /**
-          * Detaches the current element from its solver before unlinking it. Iterator.remove
-          * cannot throw a checked exception, so IloException is rethrown as IllegalStateException.
+          * Detaches the current element from its solver, then unlinks it while the Or itself is
+          * detached, reattaching the Or afterward. Iterator.remove cannot throw a checked
+          * exception, so IloException is rethrown as IllegalStateException.
           */
          public void remove() {
-             try {
-                 _ite.link._obj.uninstallCon();
-             } catch (IloException ex) {
-                 throw new IllegalStateException();
+             CpxOr or = CpxOr.this;
+             synchronized (or) {
+                 try {
+                     _ite.link._obj.uninstallCon();
+                     CplexI save = or.getCplexI();
+                     if (save != null)
+                        or.uninstallGC();
+                     try {
+                        _ite.remove();
+                     }
+                     finally {
+                        if (save != null)
+                           or.installGC(save);
+                     }
+                 } catch (IloException ex) {
+                     throw new IllegalStateException();
+                 }
              }
-             _ite.remove();            
          }
       }
       ExternalOr() { super(-1); }
@@ -128,6 +143,17 @@
             remove(o[i]);
          return o;
       }
+      /**
+       * Changes the list by members that were cast beforehand, so no member can fail part way.
+       */
+      synchronized void addMembers(CpxExtractable[] m) {
+         for (int i=0;i<m.length;i++)
+            _elements.add(m[i]);
+      }
+      synchronized void removeMembers(CpxExtractable[] m) {
+         for (int i=0;i<m.length;i++)
+            _elements.remove(m[i]);
+      }
       public Iterator iterator()
       {
          return new OrIterator(_elements.listIterator());
@@ -136,70 +162,64 @@
 
    public synchronized IloConstraint add(IloConstraint o) throws IloException {
 
+      changeMembers(new CpxExtractable[] { (CpxExtractable)o },true);
+      return o;
+   }
+
+   public synchronized IloConstraint[] add(IloConstraint[] o) throws IloException {
+
+      changeMembers(toMembers(o,0,o.length),true);
+      return o;
+   }
+   public synchronized IloConstraint[] add(IloConstraint[] o,int startIx,int len) throws IloException {
+
+      changeMembers(toMembers(o,startIx,len),true);
+      return o;
+
+   }
+   public synchronized IloConstraint remove(IloConstraint o) throws IloException {
+
+      changeMembers(new CpxExtractable[] { (CpxExtractable)o },false);
+      return o;
+   }
+   public synchronized IloConstraint[] remove(IloConstraint[] o) throws IloException {
+      changeMembers(toMembers(o,0,o.length),false);
+      return o;
+   }
+   public synchronized IloConstraint[] remove(IloConstraint[] o,int startIx,int len) throws IloException {
+      changeMembers(toMembers(o,startIx,len),false);
+      return o;
+
+   }
+
+   /**
+    * Casts o[startIx] through o[startIx+len-1] to members before the Or is touched, so a
+    * constraint that cannot be a member, or a slice past the end of o, changes nothing. A len
+    * that is not positive selects no members.
+    */
+   private static CpxExtractable[] toMembers(IloConstraint[] o,int startIx,int len) {
+      CpxExtractable[] members = new CpxExtractable[len > 0 ? len : 0];
+      for (int i=0;i<members.length;i++)
+         members[i] = (CpxExtractable)o[startIx+i];
+      return members;
+   }
+
+   private void changeMembers(CpxExtractable[] members,boolean adding) throws IloException {
       // Membership changes are made while detached; with no solver attached, only the list
-      // changes.
+      // changes. The Or goes back to the same solver even when the change fails.
       CplexI save = getCplexI();
       if (save != null)
-         uninstallGC();    
-      ((ExternalOr)_index).add(o);
-      if (save != null)
-         installGC(save);
-      return o;
-   }
-
-   public synchronized IloConstraint[] add(IloConstraint[] o) throws IloException {
-
-      CplexI save = getCplexI();
-      if (save != null)
-         uninstallGC();    
-      for (int i=0;i<o.length;i++)
-         ((ExternalOr)_index).add(o[i]);
-      if (save != null)
-         installGC(save);      
-      return o;
-   }
-   public synchronized IloConstraint[] add(IloConstraint[] o,int startIx,int len) throws IloException {
-
-      CplexI save = getCplexI();
-      if (save != null)
-         uninstallGC();    
-      for (int i=startIx;i<startIx+len;i++)
-         ((ExternalOr)_index).add(o[i]);
-      if (save != null)
-         installGC(save);      
-      return o;
-
-   }
-   public synchronized IloConstraint remove(IloConstraint o) throws IloException {
-
-      CplexI save = getCplexI();
-      if (save != null)
-         uninstallGC();    
-      ((ExternalOr)_index).remove(o);
-      if (save != null)
-         installGC(save);      
-      return o;
-   }
-   public synchronized IloConstraint[] remove(IloConstraint[] o) throws IloException {
-      CplexI save = getCplexI();
-      if (save != null)
-         uninstallGC();    
-      for (int i=0;i<o.length;i++)
-         ((ExternalOr)_index).remove(o[i]);
-      if (save != null)
-         installGC(save);      
-      return o;
-   }
-   public synchronized IloConstraint[] remove(IloConstraint[] o,int startIx,int len) throws IloException {
-      CplexI save = getCplexI();
-      if (save != null)
-         uninstallGC();    
-      for (int i=startIx;i<startIx+len;i++)
-         ((ExternalOr)_index).remove(o[i]);
-      if (save != null)
-         installGC(save);      
-      return o;
-
+         uninstallGC();
+      try {
+         if (adding)
+            ((ExternalOr)_index).addMembers(members);
+         else
+            ((ExternalOr)_index).removeMembers(members);
+      }
+      finally {
+         if (save != null)
+            installGC(save);
+      }
    }
 
    public Iterator iterator()
